The drawer handle keeps breathing when it should not. It goes on pulsing while the drawer is being moved and the text is fading out, and it starts on attach even if the view or one of its parents is hidden. When breathing stops, the frame is left wherever the cycle was, shifted and faded.

Breathing should run only while the handle is attached, really on screen, and its text is fully shown. Whenever it stops, the frame should come back to its resting place, smoothly if the user can see it. Existing setPercent callers must keep working unchanged.

The breathing animation is an infinite animator on breathRate that runs from 0 to 0.1 and back. Three places decide when it runs. onAttachedToWindow starts it, onDetachedFromWindow cancels it, and onVisibilityChanged starts or cancels it according to the value it receives. Each looks at one fact only, and between them they miss several states in which the handle should be still.

The first gap is setPercent. It fades and scales the text and bends the arrow, but it has no influence on the animator. MainActivity passes its scrollPercent straight into it, so while the drawer travels there are two motions at once: the text follows the finger and the frame keeps drifting and fading on its own schedule. At a percent of 0.4 the text has an alpha and scale of 0.4, and the breathing carries on as if nothing had happened.

The second gap is visibility. On attach the only check is whether the animator has already started, so a handle attached while hidden starts an endless animation nobody can see. In onVisibilityChanged the value may belong to an ancestor. If a parent becomes visible while this view is itself GONE, the value is VISIBLE and the animator starts. The visibility of the window is not consulted in either place.

The third gap is how it stops. A cancelled animator leaves its property at the last value it wrote. If breathRate is 0.06 when the view is hidden, it stays 0.06, and the frame keeps the shift and fade that go with it until another cycle writes something new. Today that is brief, because a new cycle follows as soon as the handle shows again. Once breathing pauses for as long as the drawer is open, it would become a lasting defect, so the stop and the return to rest have to be solved together.

I want one method that answers whether the handle should breathe now, with every callback simply asking it again. The alternative is to add conditions to each existing start and cancel, but then setPercent, attach, visibility and window changes would each need to know about the others, and the order in which they fire would matter. With a single decision the order stops mattering: the last callback to arrive sees the full state. The isStarted check moves into that method, so asking twice does not restart a running cycle.

For the on-screen part, isShown covers this view and all its ancestors, and getWindowVisibility covers the window. Neither needs a copy of the state in a field. Attachment does need a field, since a direct query for it is not available on older platform versions and I do not know the minimum this project supports. The field is set only past the edit-mode return in onAttachedToWindow, so the layout preview stays still. A visibility callback that arrives before attachment now does nothing, which is also safer than touching an animator at that point.

For the drawer part I treat a percent of at least 0.99 as fully shown. Comparing with exactly 1 would be fragile, because scrollPercent is probably a computed float and could settle a hair below 1, after which the handle would never breathe again. The flag begins as true, so a handle that never receives a setPercent call still breathes as it does today. What setPercent does to the text and arrow is untouched, and so is its signature.

Stopping has two flavours. If the handle is still on screen, which is the case when a drag begins, snapping from the middle of a breath to rest would be a visible jump. There I run a short second animator from the current rate to 0 over 150 ms. If the handle is hidden or being detached, nobody sees the jump and an animator should not outlive the view, so both animators are cancelled and the rate goes to 0 at once.

The easing animator gets its start and end values explicitly each time it runs. Giving it only an end value and letting the platform read the start would be shorter, but some older platform versions may keep the start value from the first run. The rate also has to be read before breathAnimator is cancelled, because the end callback will now put it back to 0.

The two animators write the same property, so overlap needs thought. If the drawer opens and closes again quickly, breathing may be asked to start while the return to rest is still running. breathAnimator waits 200 ms before its first cycle, and 150 ms fits inside that wait, so the frame is at rest before the new cycle begins. That is a real dependency between two numbers, and it deserves a comment beside the constant.

The repeat listener holds a trap. When a repeat arrives less than 1000 ms after the previous mark, it calls end, which is probably there for devices whose animation speed is turned down to nothing. Resetting the rate from inside that callback is not reliable, because the platform applies the value of the current frame after the listener returns and would overwrite the 0. So the stop is posted and happens once the frame is done. The end callback then resets the rate, which also covers an animator that finishes by itself without any repeat. Without this, such a device could be left with a permanently faded frame.

Take breathRate at 0.06 and a call of setPercent(0.8f). Today the text goes to 0.8, the arrow receives about 0.6, and breathRate continues its cycle. Under the new behaviour the text and arrow get the same values, 0.8 is below 0.99, the infinite animator is cancelled, and the rate eases from 0.06 to 0 in 150 ms. A following setPercent(0.7f) leaves the flag as it is and does not disturb the easing. When setPercent(1f) arrives, the flag flips back and breathing starts again after its delay.

Acting only when the flag flips matters for more than economy. During a scroll setPercent probably runs on every frame. If each call asked for a fresh decision, every one below the threshold would cancel the easing and begin it again from a smaller rate, stretching it out for as long as the finger moves. On a device where breathing ends early, every call near 1 would start it again as well.

A test should pin the decision and the resting state rather than intermediate frames. Attached and shown, the animator is started; after setPercent(0.5f) it is not, and the rate reaches 0; after setPercent(1f) it is started again. Attaching inside a GONE parent must not start it, nor must making a parent visible while the handle itself is GONE. Hiding the view mid-breath must leave the rate at 0 immediately, and so must detaching. A percent of 0.995 should count as fully shown and 0.98 should not. The comment at the top of the class describes when breathing runs, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handle of a sliding drawer that shows the remaining data allowance and a bendable arrow. A
- * repeating breathing animation moves the frame down and fades it, and it runs while the view is
- * attached and visible. While attached, the view is registered on EventBus, and policy, traffic
+ * repeating breathing animation moves the frame down and fades it. It runs while the view is
+ * attached and on screen and the text is fully shown, and when it stops the frame returns to its
+ * resting place. While attached, the view is registered on EventBus, and policy, traffic
  * and VPN events rebuild the text from the current package query. The drawer drives setPercent to
  * fade and scale the text and bend the arrow. The child views are bound by ButterKnife in
  * onFinishInflate, which has to happen before any method that uses them runs.
@@ -44,6 +45,18 @@
 	 * moving from 0 to 0.1 and back.
 	 */
 	final ValueAnimator breathAnimator = ObjectAnimator.ofFloat(this, "breathRate", 0, 0.1f);
+	// Lowest setPercent value at which the handle breathes. It is just under 1, so a scroll that
+	// settles a rounding error short of 1 still counts as fully shown.
+	private static final float BREATH_MIN_PERCENT = 0.99f;
+	// Must stay below the 200 ms start delay of breathAnimator, so that a return to rest is over
+	// before a new cycle writes breathRate.
+	private static final int SETTLE_DURATION = 150;
+	// Eases breathRate back to 0 when breathing stops on screen. Its values are set at each start.
+	private final ValueAnimator settleAnimator = ObjectAnimator.ofFloat(this, "breathRate", 0);
+	// Stays false in the layout editor preview, which keeps the animation off there.
+	private boolean attached;
+	// Whether the last setPercent value reached BREATH_MIN_PERCENT. True until the first call.
+	private boolean textFullyShown = true;
     /**
      * Uptime of the last start or repeat of the breathing animation, used to measure the gap
      * between repeats.
@@ -93,7 +106,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Also reached after a cancel. The frame must not stay shifted and faded.
+                setBreathRate(0);
             }
 
             @Override
@@ -108,7 +122,14 @@
                 if ( lastRepeatTime == 0 )
                     lastRepeatTime = SystemClock.uptimeMillis();
                 else if ( SystemClock.uptimeMillis() - lastRepeatTime < 1000) {
-                    breathAnimator.end();
+                    // The animator applies the value of the current frame after this callback
+                    // returns, so the stop is posted to let the resting position be set last.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            breathAnimator.cancel();
+                        }
+                    });
                 }
                 else {
                     lastRepeatTime = SystemClock.uptimeMillis();
@@ -152,22 +173,17 @@
 		
 		updateUsageText();
 		EventBus.register(this);
-        // The isStarted check avoids restarting an animation that onVisibilityChanged may already
-        // have started.
-        if ( !breathAnimator.isStarted() ) {
-            breathAnimator.start();
-        }
+        attached = true;
+        updateBreathing();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		if (!isInEditMode()) {
 			EventBus.unregister(this);
-            if ( breathAnimator.isStarted() ) {
-                // Cancelling also stops the infinite repeat, so the animator stops calling
-                // setBreathRate on a detached view.
-                breathAnimator.cancel();
-            }
+            attached = false;
+            // No easing here, so that no animator calls setBreathRate on a detached view.
+            stopBreathing(false);
 		}
 		
 		super.onDetachedFromWindow();
@@ -177,17 +193,48 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-        // Only the visibility value passed in is checked, whether the change came from this view
-        // or from an ancestor.
-        if ( visibility == VISIBLE ) {
-            if ( !breathAnimator.isStarted() ) {
-                breathAnimator.start();
-            }
+        // The value passed in may belong to an ancestor, so updateBreathing checks the whole chain.
+        updateBreathing();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+        updateBreathing();
+	}
+
+	/**
+	 * Starts or stops the breathing animation to match the current state. A running animation is
+	 * not restarted.
+	 */
+	private void updateBreathing() {
+        if ( !attached ) {
+            return;
+        }
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        if ( !onScreen || !textFullyShown ) {
+            stopBreathing(onScreen);
+        }
+        else if ( !breathAnimator.isStarted() ) {
+            breathAnimator.start();
+        }
+	}
+
+	/**
+	 * Stops breathing and brings the frame back to rest, gradually if ease is set, else at once.
+	 */
+	private void stopBreathing(boolean ease) {
+        // Read first, because cancelling breathAnimator resets the rate.
+        float rate = breathRate;
+        breathAnimator.cancel();
+        settleAnimator.cancel();
+        if ( ease && rate > 0 ) {
+            settleAnimator.setFloatValues(rate, 0);
+            settleAnimator.setDuration(SETTLE_DURATION);
+            settleAnimator.start();
         }
         else {
-            if ( breathAnimator.isStarted() ) {
-                breathAnimator.cancel();
-            }
+            setBreathRate(0);
         }
 	}
 
@@ -259,5 +306,13 @@
 		// Maps percent 0.5–1 onto 0–1 for the arrow. Example: 0.75 gives 0.5. Below 0.5 the arrow
 		// gets a negative value.
 		mArrow.setPercent((percent - 0.5f) / 0.5f);
+
+		// Only a crossing of the threshold matters. Reacting to every call would restart the
+		// easing again and again during a scroll.
+		boolean fullyShown = percent >= BREATH_MIN_PERCENT;
+		if (fullyShown != textFullyShown) {
+			textFullyShown = fullyShown;
+			updateBreathing();
+		}
 	}
 }
